The account tests leave gaps around how sessions end and how tokens rotate. A failed sign-in is checked only for its message, not for where the user ends up. No test shows that a live access token is used without a needless refresh. A rotated refresh token is never shown to be refused by the server itself. Nothing checks that a session ended by sign-out or by a reused token stays ended on the next launch, or that signing in again works. Close these gaps, because each one could regress without any test failing.

The class drives the app end to end: it signs in through the screens, calls ApiClient directly, and reads refresh_token from the vault after each step. The existing cases cover the happy path, a failed sign-in, refresh after the access token expires, reuse of a spent refresh token through the UI, and sign-out with server-side revocation. Each one stops a little short of what the account flow promises.

In failedSignInShowsTheServersMessage, the message checks would still pass if the app showed the error and then moved on to the home screen anyway. The activity that signIn returns is passed straight into message and dropped. I keep each activity in a local and also assert that home() is false for it. After the existing check that the vault is empty, I launch again and assert the app opens on the sign-in screen. For the wrong password, the message stays "Неверный e-mail или пароль", and home(wrong) must now also be false.

The refresh test proves that an expired token makes send() refresh and rotate. Nothing proves the opposite: while the token is valid, send() must not refresh. A client that refreshed on every call would pass every current test. I add a case at the default lifetime of 300 seconds. It logs in, calls send("GET", "access-catalog", null, true), expects schema_version 1, and asserts that the vault's refresh_token equals the one stored right after login. Under the current code only the expired case is tested. Under the new case, an unchanged token is required. The lifetime is 300 because the refresh test's finally block always sets it back to that, so this case does not depend on test order.

The server-side meaning of rotation is also untested at the API level. The reuse test presents a spent token, but only through the UI, and it checks the app's reaction, not the server's status. I add a case that logs in, calls refresh(), and checks that the new token is non-empty and differs from the old one. It then puts the old one back, builds a new ApiClient on the vault, calls refresh(), and expects an ApiException with status 401. I rebuild the client the same way the reuse test does. Its comment says it builds a fresh ApiClient on the vault, so the client probably keeps the token in memory, and without a rebuild the spent token might never be sent. The 401 matches what the sign-out test already expects for a revoked token. A spent token probably gets the same answer, and this test pins that down.

I considered folding the spent-token check into the expired-access test, since it already holds the first token. I kept it separate. That test exists to show send() repeating the call, and presenting a reused token afterwards may make the server end the whole token family. That would blur what a failure there means.

The UI reuse test ends after it finds the "Войти" button and sees an empty vault. It does not show that the ended session stays ended. I add assertFalse(home(launch())) there. The sign-out test gets the same assertion, right after the vault is seen empty and before the old token is put back. At that point the vault really is empty, so a new launch must show the sign-in screen. This mirrors startsOnSignInThenHomeOnceSignedIn, which uses a second launch to show that a kept session outlives the activity. The new checks show that an ended session does not come back.

Nothing tests signing in again after sign-out. A client that kept state from the revoked session, such as a stale in-memory token, could fail here or quietly reuse the revoked value. I add a case that signs in, records the token, and signs out through "Настройки" and "Выйти из аккаунта". It waits for "Войти", then signs in again and requires the home screen. The new refresh_token must be non-empty and different from the revoked one, and a further launch must go straight home. I only call helpers that this class already uses: signIn, click, find, launch, message and home.

For edge cases, in the spent-token case I do not assert what the vault holds after the refused refresh. Whether ApiClient wipes it on a 401 when called directly is not something the current tests establish. The UI path already covers clearing. In the new launch checks, launch() presumably starts a new MainActivity on the same app and vault, as the first test relies on. home() only looks for the connection-title tag, so a false result means the sign-in screen.

The class comment describes what the class checks, so I extend it. It now says that spent and revoked refresh tokens are presented straight to the server, which must answer 401, and that after every way of leaving a session a new launch opens the sign-in screen. The method comments on the reuse and sign-out tests stay true as they are, so they do not change. Each new case gets a short comment in the same style explaining why its steps prove the point.

No existing assertion is loosened or removed. The failed sign-in test keeps both message texts exactly, and the sign-out test keeps its final 401 check. The new cases are either grounded in behaviour the other tests already assume, such as the 401 on revocation, the fresh ApiClient on the vault, and a second launch going home, or they state plainly the contract they pin down.

@@ -3,7 +3,8 @@
  * against the backend Harness starts, and checks the vault's refresh_token after each step. home()
  * tells the home screen from the sign-in screen by whether a view tagged connection-title exists.
  * The refresh test changes the backend's access lifetime and sets it back to 300 in a finally
- * block.
+ * block. Spent and revoked refresh tokens are also presented straight to the server, which must
+ * answer 401, and after every way of leaving a session a new launch must open the sign-in screen.
  */
 package com.torsatec.android;
 
@@ -34,9 +35,14 @@
     }
 
     @Test public void failedSignInShowsTheServersMessage() throws Exception {
-        assertEquals("Неверный e-mail или пароль", message(signIn(EMAIL, "wrong")));
-        assertEquals("Проверьте заполненные поля", message(signIn("", PASSWORD)));
+        MainActivity wrong = signIn(EMAIL, "wrong");
+        assertEquals("Неверный e-mail или пароль", message(wrong));
+        assertFalse(home(wrong));
+        MainActivity empty = signIn("", PASSWORD);
+        assertEquals("Проверьте заполненные поля", message(empty));
+        assertFalse(home(empty));
         assertEquals("", app.vault.get("refresh_token"));
+        assertFalse(home(launch()));
     }
 
     /**
@@ -58,6 +64,32 @@
     }
 
     /**
+     * With the default access lifetime the token from login is still valid, so send() must use it
+     * as it is and leave the refresh token in the vault untouched.
+     */
+    @Test public void freshAccessIsUsedWithoutRefreshing() throws Exception {
+        app.api.login(EMAIL, PASSWORD);
+        String first = app.vault.get("refresh_token");
+        assertEquals(1, ((JSONObject) app.api.send("GET", "access-catalog", null, true)).getInt("schema_version"));
+        assertEquals(first, app.vault.get("refresh_token"));
+    }
+
+    /**
+     * Refreshing rotates the token, and the server must refuse the spent one afterwards. A fresh
+     * ApiClient is built on the vault so the old token is really the one presented.
+     */
+    @Test public void rotatedRefreshTokenIsRefusedByTheServer() throws Exception {
+        app.api.login(EMAIL, PASSWORD);
+        String old = app.vault.get("refresh_token");
+        app.api.refresh();
+        assertFalse(app.vault.get("refresh_token").isEmpty());
+        assertNotEquals(old, app.vault.get("refresh_token"));
+        app.vault.put("refresh_token", old);
+        app.api = new ApiClient(app.vault);
+        try { app.api.refresh(); fail(); } catch (ApiClient.ApiException spent) { assertEquals(401, spent.status); }
+    }
+
+    /**
      * Rotates the token, puts the used one back and builds a fresh ApiClient on the vault, so the
      * next call presents an already-spent refresh token and the app must end the session.
      */
@@ -71,6 +103,7 @@
         assertEquals("Сессия завершена. Войдите снова", message(activity));
         find(activity, "Войти");
         assertEquals("", app.vault.get("refresh_token"));
+        assertFalse(home(launch()));
     }
 
     /**
@@ -84,7 +117,25 @@
         click(activity, "Выйти из аккаунта");
         find(activity, "Войти");
         assertEquals("", app.vault.get("refresh_token"));
+        assertFalse(home(launch()));
         app.vault.put("refresh_token", token);
         try { app.api.refresh(); fail(); } catch (ApiClient.ApiException revoked) { assertEquals(401, revoked.status); }
     }
+
+    /**
+     * Signing in again after sign-out must start a new session with a new refresh token, not bring
+     * back the revoked one, and the next launch goes straight home.
+     */
+    @Test public void signingInAgainAfterSignOutStartsANewSession() throws Exception {
+        MainActivity activity = signIn(EMAIL, PASSWORD);
+        String revoked = app.vault.get("refresh_token");
+        click(activity, "Настройки");
+        click(activity, "Выйти из аккаунта");
+        find(activity, "Войти");
+        assertTrue(home(signIn(EMAIL, PASSWORD)));
+        String fresh = app.vault.get("refresh_token");
+        assertFalse(fresh.isEmpty());
+        assertNotEquals(revoked, fresh);
+        assertTrue(home(launch()));
+    }
 }
